An ElementSetter can replace one element at an index, but it gives its holder no way to learn how many elements the chosen list has. Only this class knows which list an opcode means, so a caller must repeat that mapping or guess. Replacing several neighbouring elements means looping over accept, and if the run is too long the loop fails partway with the earlier elements already overwritten. Let callers ask for the current element count, and let them replace a run of elements that is refused before anything changes when it does not fit. Single replacement must behave as it does now.

The class turns a node and an integer code into a BiConsumer that replaces one element of one repeated child list. The accept method switches on opcode, casts target to the implementation class that code expects, and passes the index and value to the matching array setter. With code 0 that is setSecurityDescriptorArray with a String; with any code outside 0 to 6 it is setWBeforeArray on a CTTrPrBaseImpl with a CTTblWidth. It works for one element at a time, provided the caller already has a good index.

The gap is that nothing tells the caller what a good index is. The fields opcode and target are public, so a determined caller can work it out, but only by repeating the switch: look at the code, cast the node, call the right count method. That copies the very knowledge this adapter exists to hide, and the copy goes wrong quietly if a code is ever given another meaning. XMLBeans has a sizeOf...Array method beside each indexed setter, so the count is cheap to offer here.

The second half of the need follows from the first. Someone replacing several neighbours has to loop over accept, and the indexed setters of XMLBeans throw IndexOutOfBoundsException for an index with no element. That exception arrives only when the loop reaches the bad index, and by then every earlier value is in the document. Without a count there is no simple check to make beforehand, so a mistake in the starting index leaves the node half changed.

I want two public methods. The first, size, switches over the same codes as accept and returns the count of the same list, with the same default branch for every other code. The second, acceptAll, takes a starting index and a list of values, compares the run with size, and then hands each value to accept. Going through accept means there is still just one place that decides how a value is cast and which setter receives it, and the helper for code 2 keeps its role untouched.

I considered letting accept itself append when the index equals the current count, which would make long runs succeed. I reject it, because accept today only replaces, and a caller relying on the exception for a missing element would silently get a longer list. I also considered folding both switches into a table of paired operations built in the constructor. That would keep setter and counter side by side, but it would rewrite every working branch for a modest gain. A second switch of the same shape, with a comment in accept saying that the two must agree, suits the way the class is written.

Take a setter with opcode 7 on a node holding three w-before entries, and two values to be placed from index 2. Today the caller's loop runs accept(2, a), which succeeds, and then accept(3, b), which throws because there is no element 3; entry 2 has already been overwritten. With acceptAll(2, values), size returns 3, the last permitted start is 3 minus 2, which is 1, and 2 is greater than 1. It throws IndexOutOfBoundsException with the text "Run of 2 from index 2 does not fit a list of 3", and all three entries are as they were. With a start of 1 the same two values go to indexes 1 and 2.

The bounds test needs some care. Writing it as from greater than size minus the number of values avoids adding to a start that may be close to the largest int, where the sum would wrap around and pass. A negative start is refused separately. An empty list of values is accepted at any start from 0 up to and including the count, and changes nothing. If there are more values than elements, the difference is negative, so every start is refused.

The check covers position, not type. A value of the wrong class still fails with ClassCastException inside accept when its turn comes, and the values before it stay written. Checking types up front would need a third mapping from codes to value classes, which I do not think is worth it here, so the method's comment says plainly what happens. A target that does not match the code fails earlier in acceptAll than in a loop, since size performs the same cast before any value is written.

A test should build a node for each code from 0 to 6 and one for the default, add a few children, and check that size agrees with the node's own count; that is what catches two branches drifting apart. For acceptAll it should pin a run that ends exactly at the last element, a run one too long with all entries unchanged afterwards, a negative start, and an empty list at the end position. One case with a wrongly typed second value should fix the documented behaviour that the first stays replaced. Existing uses of accept need no new expectations, as none of its statements change.

@@ -4,9 +4,12 @@
  * unboxes the index and casts the value to the type its code expects. The call then goes to the
  * matching set...Array(int, value) method, so a wrong value type fails with ClassCastException.
  * Code 2 goes through a private helper; the other codes call the setter in place.
+ * size() gives the element count of the list that the code chooses, and acceptAll() replaces a
+ * run of neighbouring elements after checking that the whole run fits that list.
  */
 package app.xml.adapter;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -31,6 +34,10 @@
  * <code>ElementSetter</code> adapts XMLBeans' element set methods
  * ({@code setXArray(int, value)}) to the {@link BiConsumer} interface.
  * </p>
+ * <p>
+ * Elements are only ever replaced, never added, so {@link #size()} bounds the
+ * indexes that {@link #accept} and {@link #acceptAll} can use.
+ * </p>
  **/
 public final class ElementSetter implements BiConsumer {
 
@@ -44,6 +51,31 @@
     }
 
     /**
+     * Returns how many elements the list chosen by the opcode holds now. The codes mean the same
+     * lists as in <code>accept</code>.
+     */
+    public final int size() {
+        switch (opcode) {
+            case 0:
+                return ((CTProtectedRangeImpl) target).sizeOfSecurityDescriptorArray();
+            case 1:
+                return ((CTRPrEltImpl) target).sizeOfFamilyArray();
+            case 2:
+                return ((CTSharedItemsImpl) target).sizeOfNArray();
+            case 3:
+                return ((CTTableStylesImpl) target).sizeOfTableStyleArray();
+            case 4:
+                return ((CTFFDataImpl) target).sizeOfLabelArray();
+            case 5:
+                return ((CTLatentStylesImpl) target).sizeOfLsdExceptionArray();
+            case 6:
+                return ((CTTblGridBaseImpl) target).sizeOfGridColArray();
+            default:
+                return ((CTTrPrBaseImpl) target).sizeOfWBeforeArray();
+        }
+    }
+
+    /**
      * Used only by code 2; it requires a CTSharedItemsImpl target and a CTNumber value.
      */
     private final void setNItem(final Object index, final Object arg) {
@@ -54,6 +86,7 @@
     public final void accept(final Object index, final Object arg) {
         // Codes 0 to 6 are explicit, and every other value takes the default branch. Value types
         // differ by code: code 0 takes a String, and the others take schema element types.
+        // The codes in size() must name the same lists as the ones here.
         switch (opcode) {
             case 0:
                 ((CTProtectedRangeImpl) target).setSecurityDescriptorArray((Integer) index, (String) arg);
@@ -85,4 +118,23 @@
         }
     }
 
+    /**
+     * Replaces neighbouring elements, the first value going to index <code>from</code>. If the
+     * run does not fit the list, nothing is replaced. A value of the wrong type fails as in
+     * <code>accept</code> when its turn comes, and the values before it stay in place.
+     *
+     * @throws IndexOutOfBoundsException if the run starts before or ends past the list
+     */
+    public final void acceptAll(final int from, final List<?> args) {
+        final int size = size();
+        if (from < 0 || from > size - args.size()) {
+            throw new IndexOutOfBoundsException("Run of " + args.size() + " from index " + from
+                    + " does not fit a list of " + size);
+        }
+        int index = from;
+        for (final Object arg : args) {
+            accept(index++, arg);
+        }
+    }
+
 }
